On the product import screen, tapping the authorisation row on tab 1 while the shop is bound starts unbinding at once, so one stray tap is enough. The merchant should be asked to confirm first, and cancelling should leave everything as it is. Authorising should stay immediate.

The row ll_import_product_1 serves two opposite actions. Its click listener checks isBind and calls meituanOperation(false) when the shop is bound, or meituanOperation(true) otherwise. Authorising is what a merchant comes to this row for, but unbinding takes away what the import depends on, because refreshBtnStatus enables the tab 1 button while isBind is true. A merchant who taps the row only to look at the status therefore goes straight into unbinding.

The screen already has a pattern for actions that deserve a second thought: displayDialog asks before a repeated import, and cancelling there does nothing. I want the same behaviour for unbinding, with the same dialog helper and the same last argument of "5", so both prompts feel alike. I prefer a separate private function to a third type value in displayDialog, because its types stand for import requests that confirming reruns, and unbinding is not one of them. I also leave meituanOperation alone and put the question in the listener, so that calling it with false still means that the decision is made.

With isBind equal to true, a tap currently calls meituanOperation(false) immediately. Afterwards the tap only opens the dialog: confirming makes that same call, and cancelling makes no call. With isBind equal to false or null, the comparison with true fails, so the tap still calls meituanOperation(true) without a question. The comment on isBind says that the tap unbinds directly, so it has to mention the confirmation as well.

A test should pin down that a tap while bound sends no unbind request until the dialog is confirmed, that cancelling sends none, and that an unbound tap authorises directly. Any existing test that expects unbinding right after the tap would need the extra confirmation. The {replace} part of the confirm label is probably filled with the remaining seconds by the dialog helper, so I keep it in the same form. MineFragment starts this activity without arguments and is not affected.

@@ -78,8 +78,8 @@
     //1 美团 2 饿了么
     var importType : Int?=1
     /**
-     * Taken from the state reply. When true, tapping the tab-1 row unbinds instead of authorising,
-     * and refreshBtnStatus enables the button on tab 1.
+     * Taken from the state reply. When true, tapping the tab-1 row asks for confirmation and then
+     * unbinds instead of authorising, and refreshBtnStatus enables the button on tab 1.
      */
     var isBind: Boolean?=false
     /**
@@ -160,7 +160,7 @@
             // The same row toggles between the two actions, so the label set in getBaseInfo must
             // match isBind for the tap to make sense.
             if(isBind==true){
-                meituanOperation(false)
+                displayUnbindDialog()
             }else{
                 meituanOperation(true)
             }
@@ -224,6 +224,22 @@
             }
         }
         refreshBtnStatus()
+    }
+
+    /**
+     * Asks before unbinding tab 1, since importing needs the binding. Confirming starts the
+     * unbind request, while cancelling does nothing.
+     */
+    private fun displayUnbindDialog(){
+        DialogManagerUtils.getInstance().showTipContentPopAutoFinish(this,
+            "解绑后将无法一键导入商品，请您慎重选择！",
+            { meituanOperation(false) },
+            {  },
+            null,
+            "确认解绑{replace}s",
+            "取消",
+            "5"
+        )
     }
 
     /**
